The size line on each evidence row in the review list is hard to read. Everything is shown in megabytes, so a small photo or short audio clip reads as "Size: 0.0 MB", and a round size shows a trailing ".0". The size is read as an int, so very large videos can show a wrong value. A row whose size column records nothing shows zero even when the file is on the device. Each row should show its size in a sensible unit (B, KB, MB or GB) with at most two decimals. When the file is local but no size is recorded, it should show the file's actual length.

Today the size line is built in two steps inside updateRow. First the size_bytes column is read with cursor.getInt and passed to NomadUtility.bytesToMeg, which probably divides by 1024 twice. The resulting float goes through a "#.##" DecimalFormat with US symbols and is parsed back into a double with new Double. Later, when the file exists, the description becomes "Size: " plus that double plus " MB". A missing file gives "File is stored online".

The round trip through a double causes one visible defect. Formatting with "#.##" drops trailing zeros, so 2.0 becomes "2". Parsing "2" gives 2.0 again, and string concatenation prints "2.0". The row then reads "Size: 2.0 MB", and the formatting work is undone.

The fixed unit causes a worse one. Photos, voice notes and documents are often a few kilobytes. At 3000 bytes the float is about 0.00286, "#.##" rounds it to "0", and the row shows "Size: 0.0 MB". That looks like an empty or broken file, and the user has no way to tell a 3 KB note from a 0 byte one.

Two smaller gaps sit on the same path. Reading size_bytes with getInt cannot hold anything at or above 2 GB, so a long video's recorded size would come back wrong. If the row records no size at all (a null or zero column) but the file is on the device, the line still says zero megabytes, although the real length is one call away on the File the method has already resolved. The size comment also states outright that the shown size is the column "whatever the file's real length", so this is a known limitation rather than a bug elsewhere.

I want a formatter that picks the unit from the value. It starts in bytes and divides by 1024 while the value is large enough and a larger unit remains, stopping at GB. The result is formatted with the same "#.##" pattern and Locale.US symbols the code uses now, so the decimal point stays '.' on every device and at most two decimals appear. The string goes straight into the text. Nothing is parsed back into a double, so "2" stays "2". Because new Double disappears, the @SuppressLint("UseValueOf") on updateRow no longer has a purpose. I drop it together with its import. With bytesToMeg no longer called, the NomadUtility import goes as well.

I also considered keeping bytesToMeg and adding a KB branch for values under one megabyte. That keeps the float and int path, so the 2 GB problem and the ".0" problem would remain, and the unit choice would be split between two helpers. Working in a long from the cursor to the formatted string in this class is simpler and covers every case in one loop. The units live in a small array, so the loop bound comes from its length rather than a literal.

One rounding edge needs care. A value just under 1024 in some unit, such as 1048575 bytes, is 1023.999 KB, and "#.##" would print "1024 KB", which reads oddly. I carry to the next unit once the value reaches 1024 minus 0.005, the point at which two-place rounding would show 1024. The 1048575 case then becomes about 0.999999 MB, which formats as "1 MB". Byte counts are whole numbers, so the threshold changes nothing in the step from B to KB: 1023 stays "1023 B" and 1024 becomes "1 KB".

Reading the size moves into a separate method. It looks up size_bytes with getColumnIndex, returns 0 when the column is absent or its value is null, and otherwise uses getLong. Zero means no size is recorded. In the description branch, when the file exists and the recorded size is zero or less, I use file.length() instead. That length is never negative, so the formatter only ever sees a non-negative count. A genuinely empty file with no recorded size shows "Size: 0 B", which is at least honest. The "File is stored online" text for a missing file stays exactly as it is, and no size is shown in that case, as now.

The lookup change means a cursor without a size_bytes column no longer fails in getInt at index -1 and falls back to the file length. The only caller, AttachEvidenceReviewFragment, builds this adapter from its own cursor, which probably selects size_bytes already since the current code requires it. For that caller only the text of the size line changes.

The size comment in updateRow becomes false and has to be rewritten: the column is shown when it records a size, and the file's length otherwise. The old formatting comment with its 0.5 and 3.456 examples goes with the lines it described. The file header says the description gives the cursor's size with a Size: prefix, so it needs to mention the unit choice and the fallback to the file's length.

Two examples show the difference. For size_bytes 3000 with the photo present, the current code produces "Size: 0.0 MB". The new code divides once to 2.9296875, which formats as "2.93", giving "Size: 2.93 KB". For 2097152 bytes the current code probably gets 2.0 from bytesToMeg and prints "Size: 2.0 MB". The new code divides twice to exactly 2 and prints "Size: 2 MB". The 0.5 MB case from the old comment, 524288 bytes, now shows "Size: 512 KB". The 3.456 MB case still shows "3.46 MB", because at that size the unit is still MB.

At the large end, 3221225472 bytes read with getLong divides three times to 3 and shows "Size: 3 GB". Under getInt that value cannot be represented and the row would show some unrelated figure. Sizes beyond GB stay in GB, which is fine for evidence files.

Nothing else in the row changes. The icon and file resolution by type, the yellow highlight from checkIfEvidenceRecordExsists, the ID text and the title are untouched. The description is still set on both paths, so recycled rows do not keep a stale size.

A test should pin these down:
- the formatter's outputs for 0, 500, 1023, 1024, 3000, 1048575, 2097152 and a value over 2 GB
- that a null size_bytes with an existing file takes the file's length
- that a missing file still reads "File is stored online" whatever the column holds
- that the output uses '.' under a locale with a comma decimal separator

@@ -2,12 +2,12 @@
  * Binds evidence rows for a review list the same way as the plan evidence list. The type column
  * picks an icon and a local path under the AppStorage storage directory. The row turns yellow with
  * a bold title when Review.checkIfEvidenceRecordExsists accepts a ReviewEvidenceRecord holding the
- * row id. The description gives the cursor's size with a Size: prefix when the file exists, or
- * says the file is online otherwise.
+ * row id. When the file exists the description gives its size with a Size: prefix, in B, KB, MB or
+ * GB to at most two decimals, taking the size_bytes column or, when that records no size, the
+ * file's own length; otherwise it says the file is online.
  */
 package uk.co.cyravan.assessoroffline.assessment.cursorAdaptors;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -21,7 +21,6 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-import uk.co.cyravan.assessoroffline.NomadUtility;
 import uk.co.cyravan.assessoroffline.R;
 import uk.co.cyravan.assessoroffline.data.AppStorage;
 import uk.co.cyravan.assessoroffline.data.ReviewEvidenceRecord;
@@ -33,6 +32,12 @@
     Context app_context;
     private AppStorage localStorage;
     private Review review;
+
+    // Units for the size line, each 1024 times the one before. Sizes beyond the last unit stay in
+    // it, so a very large file shows as a large number of GB.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // A value at or above this would round to 1024 under #.##, so it is carried to the next unit.
+    private static final double UNIT_CARRY = 1024 - 0.005;
 
 
     public ReviewEvidenceSelectCursorAdapter(Context context, int layout, Cursor c,
@@ -54,7 +59,6 @@
         updateRow(view, cursor, context);
     }
 
-    @SuppressLint("UseValueOf")
     private void updateRow(View view, final Cursor cursor,Context context) {
         TextView TextEvidenceTitle = (TextView) view.findViewById(R.id.evidence_room_item_row_title);
         TextView TextEvidenceDescription = (TextView) view.findViewById(R.id.evidence_room_item_row_description);
@@ -98,11 +102,7 @@
             file = new File((localStorage.storageDirectory) + "OneFile_Evidence_" + id + "." + extension);
         }
 
-        // With Locale.US the decimal point is '.', which new Double parses; #.## rounds to two
-        // places, so 0.5 shows as Size: 0.5 MB and 3.456 as Size: 3.46 MB.
-        DecimalFormat df2 = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-        float fsize = NomadUtility.bytesToMeg(cursor.getInt(cursor.getColumnIndex("size_bytes")));
-        double dd2dec = new Double(df2.format(fsize));
+        long sizeBytes = readSizeBytes(cursor);
 
         if (evidenceType.equalsIgnoreCase("photo")) {
             evidenceThumbnail.setImageResource(0);
@@ -120,9 +120,13 @@
             view.setBackgroundColor(context.getResources().getColor(R.color.White));
         }
 
-        // The shown size is the size_bytes column, whatever the file's real length.
+        // The size_bytes column is shown when it records a size; a local file whose row records
+        // none shows its own length instead.
         if (file.exists()) {
-            TextEvidenceDescription.setText("Size: "+dd2dec + " MB");
+            if (sizeBytes <= 0) {
+                sizeBytes = file.length();
+            }
+            TextEvidenceDescription.setText("Size: " + formatSize(sizeBytes));
 
         } else {
             TextEvidenceDescription.setText("File is stored online");
@@ -130,4 +134,33 @@
         }
         TextEvidenceTitle.setText(evidenceName);
     }
+
+    /**
+     * Reads the recorded size of the evidence from the size_bytes column as a long, so sizes of
+     * 2 GB and over keep their value. A missing column or a null value gives 0, meaning no size
+     * has been recorded.
+     */
+    private long readSizeBytes(Cursor cursor) {
+        int sizeColumn = cursor.getColumnIndex("size_bytes");
+        if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+            return 0;
+        }
+        return cursor.getLong(sizeColumn);
+    }
+
+    /**
+     * Formats a byte count in the largest of B, KB, MB and GB in which it shows as at least 1,
+     * rounded to two places with '.' as the decimal point whatever the device locale: 500 gives
+     * 500 B, 3000 gives 2.93 KB, 1048575 gives 1 MB and 2097152 gives 2 MB.
+     */
+    private String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= UNIT_CARRY) {
+            value /= 1024;
+            unit++;
+        }
+        DecimalFormat df2 = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+        return df2.format(value) + " " + SIZE_UNITS[unit];
+    }
 }
